In the full-screen image pager, a picture whose load fails stays unloaded for as long as the screen is open. Swiping away and coming back only updates the position in the title, so one brief network drop costs the user that picture until they leave and reopen the viewer. When the user moves to a page whose last load failed, the viewer should try that picture again, with the same progress dialog as a first load. Pages that loaded, or are still loading, must not be fetched again, and the title must keep working as it does now.

Each page gets exactly one chance to load. instantiateItem inflates the page, finds the PhotoView and calls imageLoader.displayImage for imageUrls.get(position), and that is the only place where I see a load begin. When it goes wrong, onLoadingFailed calls MyProgressDialog.stopDialog() and nothing more. The failure is not recorded anywhere, so nothing later can act on it.

The other half of the problem is onPageSelected, which only sets the title to (i + 1) + "/" + imageUrls.size(). Arriving at a page is the moment when the user wants to see its picture, yet that moment has no link to loading. If pages stay in memory once created, which is probably so here but should be checked against the pager setup, instantiateItem does not run again for them either. Swiping back and forth then never gives a failed picture a second attempt.

Take five URLs where the third one fails because the connection drops briefly. The user swipes to index 2. Under the present lines the title reads "3/5" and the page keeps whatever the failed load left there, probably a placeholder. Going to "4/5" and back gives the same result. With the new behaviour, selecting index 2 still sets "3/5", then finds a recorded failure for position 2 and calls displayImage again on the same PhotoView. If the connection is back, the picture appears; if not, the failure is recorded again and the next visit makes another attempt.

I want to hook this to page selection and not to a tap on the picture. A tap is tempting, but PhotoView is a custom zooming view, and it probably consumes touch events for its own gestures, so an ordinary click listener might never fire. Selection already has a callback here and needs no new control or text. An automatic retry straight from onLoadingFailed is worse: with no connection it would loop, opening and closing the dialog each time.

The adapter is the right owner for the record, since it knows both the position and the view. I keep a SparseArray from position to PhotoView, because the retry needs the view itself, and currentView is no substitute: it only holds the last page inflated. Keying by position also makes the check on selection a single lookup. A HashMap with Integer keys would work too, but SparseArray is the usual Android choice for int keys and costs one import from the platform.

For the second attempt to behave like the first, both should run the same code. I therefore move the displayImage call with its listener into loadImage, called from instantiateItem at the point where the load starts today, before setAdjustViewBounds and container.addView. The sequence inside instantiateItem stays as it is. The retry reuses the same displayOptions and the same listener, so the progress dialog opens and closes around it just as the existing comment describes. The dialog showing up again when someone lands on a failed page is the one thing a user will notice besides the picture itself.

loadImage begins by forgetting any failure recorded for its position. That single line covers several cases. While a retry is running, its position is absent from the map, so leaving the page and returning quickly does not start a second load on top of the first. A load that succeeds leaves nothing behind, and one that fails puts the entry back. Clearing before displayImage, and not after, also matters in case the loader ever reports a failure before that call returns.

Pages that are still loading or have finished are never in the map, so retryIfFailed does nothing for them. I leave cancellation alone: a cancelled load is not recorded as a failure, and it probably means that the view has been taken over or dropped, so repeating it would be wrong. destroyItem removes the entry as well, so that the map does not hold on to a view that has just been taken out of the container.

There is a limit I accept. A picture that fails while its page is already on screen is retried only when the user leaves and comes back, and a viewer with a single picture has nowhere to swipe to. Covering that needs a visible control or a gesture, which is a larger decision. The two application-state screens that start this activity do so with an Intent and need no change, as no extra is introduced.

A test should pin down the adapter with a controllable loader. After a failure at position 2, selecting 2 should start exactly one new load for that URL, and selecting it again while that load runs should start none. After success, further visits should start none; after another failure, the next visit should start one. Selecting a page that never failed should only change the title, and a page destroyed after a failure should leave no entry behind.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,6 +92,9 @@
             @Override
             public void onPageSelected(int i) {
                 titleView.setText((i + 1) + "/" + imageUrls.size());
+                // A page whose image could not be loaded gets another attempt each time the user
+                // comes to it.
+                pagerAdapter.retryIfFailed(i);
             }
 
             @Override
@@ -266,6 +270,12 @@
         private View currentView;
         private ArrayList<String> imageUrls;
 
+        /**
+         * Photo views of the pages whose last load failed, keyed by page position. A page that is
+         * loading or has loaded is not in here.
+         */
+        private final SparseArray<PhotoView> failedViews = new SparseArray<PhotoView>();
+
         public ImagePagerAdapter(Context context, ArrayList<String> urls) {
             this.imageUrls = urls;
         }
@@ -287,6 +297,20 @@
             currentView = inflater.inflate(R.layout.view_images, container, false);
             final PhotoView photoView = (PhotoView) currentView.findViewById(R.id.originalimg_view);
             photoView.setVisibility(View.VISIBLE);
+            loadImage(photoView, position);
+            photoView.setAdjustViewBounds(true);
+            container.addView(currentView);
+            pagerAdapter.notifyDataSetChanged();
+            return currentView;
+        }
+
+        /**
+         * Starts loading the URL at position into photoView, both for a new page and for a retry.
+         */
+        private void loadImage(final PhotoView photoView, final int position) {
+            // Forgotten before the load starts, so a running load is never retried and only a new
+            // failure brings the entry back.
+            failedViews.remove(position);
             // The progress dialog opens when the load starts and closes on failure, completion or
             // cancel, so each outcome ends it.
             imageLoader.displayImage(imageUrls.get(position), photoView, displayOptions,
@@ -299,6 +323,8 @@
                         @Override
                         public void onLoadingFailed(final String imageUri, final View view,
                                                     final FailReason failReason) {
+                            // Remembered for the next time this page is selected.
+                            failedViews.put(position, photoView);
                             MyProgressDialog.stopDialog();
                         }
 
@@ -314,14 +340,22 @@
                             MyProgressDialog.stopDialog();
                         }
                     });
-            photoView.setAdjustViewBounds(true);
-            container.addView(currentView);
-            pagerAdapter.notifyDataSetChanged();
-            return currentView;
+        }
+
+        /**
+         * Loads the image at position again if its last load failed; otherwise takes no action.
+         */
+        void retryIfFailed(int position) {
+            PhotoView photoView = failedViews.get(position);
+            if (photoView != null) {
+                loadImage(photoView, position);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A removed page must not be kept alive, or retried, through its failure entry.
+            failedViews.remove(position);
             // The object is the view returned by instantiateItem, so removing it undoes the add.
             container.removeView((View) object);
         }
